Building request bills and release records from field maps only handles one level of rows. The header map may carry a list of entry rows, but a row map cannot carry its own sub-entry rows. Any sub-entry list in a row is passed to the row as if it were a plain field value, so those rows never get built. Callers that need sub-entry rows must build them by hand after the object is created. The builder should optionally accept a sub-entry identifier and build those rows too, numbering them like entry rows. Existing calls must behave exactly as they do now.

Today `getDynamic4Map` creates one object per map. If the key equals `entryName`, the value goes to `fillEntry`. Every other key is copied with `data.set`. `fillEntry` walks the list, adds a row for each item and copies each key of the item with `entry.set`. If the item has no `seq`, it numbers the row after the rows already in the collection. That is the whole depth. A row map has no special key, so a nested list inside it, such as a list of sub-entry rows, reaches `entry.set` as an ordinary value. On a collection property that probably fails or is ignored. Either way no sub-entry rows are built.

The gap comes from the design. The entry name is the only structural hint the helper gets, and nothing tells `fillEntry` which key in a row is itself a collection. To build sub-entries, the caller has to name that key, just as it names the entry key today.

I add a four-argument `getDynamic4Map` that takes a `subEntryName` next to `entryName`. The existing three-argument method stays with the same signature. Its only job becomes calling the new method with `null`, so the calls that build `msmod_release_record` and `msmod_std_request_bill` objects compile and behave as before. `fillEntry` gets a `subEntryName` parameter. In its field loop it handles that key the same way `getDynamic4Map` handles the entry key: it recurses into `fillEntry` on the row's own `getDynamicObjectCollection(subEntryName)`. It passes `null` as the next level's name, so recursion stops at sub-entries.

I considered letting `fillEntry` detect any `Collection` value and treat it as rows. That would stop relying on names. It would also change behaviour for callers that legitimately set a collection-typed value, such as a multi-select base data field. It would also break the rule that structure is only what the caller names. The explicit name keeps today's contract and matches the existing parameter style.

Seq numbering carries over unchanged. The recursive call starts from the new row's sub-entry collection, which is empty, so sub-entry rows are numbered from 1 unless they carry their own `seq`. Because the count starts from `entryCol.size()`, sub-entry numbering restarts for each parent row, which is what a sub-entry grid expects.

Example: a header map has `"bill_entry"` set to a single row `{"entry_id":101, "sub":[{"qty":2},{"qty":3}]}`. With the current three-argument call and entry name `bill_entry`, one entry row is built. `entry_id` is set to 101 and seq is 1. `entry.set("sub", list)` is then attempted and no sub-entry rows exist. With the new call and `subEntryName` `"sub"`, the same entry row is built. Its `sub` collection then holds two rows, `qty` 2 with seq 1 and `qty` 3 with seq 2. With `subEntryName` left `null`, the result is exactly as today.

Edge cases: `subEntryName` only matters when `entryName` is given. Without an entry name, a header key that happens to equal `subEntryName` still goes through `data.set` as now. I state this in the Javadoc. A sub-entry value gets the same unchecked casts as the entry value, so a non-list or non-map item fails the same way an invalid entry value does today. A row without the sub-entry key simply gets no sub-entry rows. The Javadoc of the three-argument method should point to the new overload, and the private method's comment should mention sub-entries so neither description becomes wrong.

A test should pin three things. The three-argument call builds identical objects to before for maps with and without `seq`. The four-argument call builds sub-entry rows under the correct parent and numbers them from 1 per parent. An explicit `seq` on a sub-entry row is kept.

@@ -28,6 +28,7 @@
      * entryName 不为空时，Map 中 key 为 entryName 的值是分录的 Map 列表，
      * 每项构造一行分录；分录未给 seq 时按顺序从 1 编号。例如
      * {@code {"bill_no":"SO-1","bill_id":"100","bill_entry":[{"entry_id":101,"material":7,"base_qty":5}]}}。
+     * 需要同时构造子分录时使用 {@link #getDynamic4Map(Collection, String, String, String)}。
      *
      * @param params    字段值列表
      * @param formId    实体标识
@@ -35,6 +36,24 @@
      * @return 实体对象列表，顺序与参数一致
      */
     public static List<DynamicObject> getDynamic4Map(Collection<Map<String, Object>> params, String formId, String entryName) {
+        return getDynamic4Map(params, formId, entryName, null);
+    }
+
+    /**
+     * 按字段值构造实体对象（不保存），支持子分录
+     * <p>
+     * 与 {@link #getDynamic4Map(Collection, String, String)} 相同；另外 subEntryName 不为空时，
+     * 分录 Map 中 key 为 subEntryName 的值是子分录的 Map 列表，每项构造该分录下的一行子分录，
+     * 子分录未给 seq 时同样按顺序从 1 编号。subEntryName 仅在 entryName 不为空时生效。
+     *
+     * @param params       字段值列表
+     * @param formId       实体标识
+     * @param entryName    分录标识，可以为空
+     * @param subEntryName 子分录标识，可以为空
+     * @return 实体对象列表，顺序与参数一致
+     */
+    public static List<DynamicObject> getDynamic4Map(Collection<Map<String, Object>> params, String formId,
+                                                     String entryName, String subEntryName) {
         if (params == null || params.isEmpty()) {
             return new ArrayList<>(0);
         }
@@ -46,7 +65,7 @@
             DynamicObject data = BusinessDataServiceHelper.newDynamicObject(formId);
             for (Map.Entry<String, Object> field : param.entrySet()) {
                 if (entryName != null && entryName.equals(field.getKey())) {
-                    fillEntry(data.getDynamicObjectCollection(entryName), field.getValue());
+                    fillEntry(data.getDynamicObjectCollection(entryName), field.getValue(), subEntryName);
                 } else {
                     data.set(field.getKey(), field.getValue());
                 }
@@ -57,17 +76,21 @@
     }
 
     /**
-     * 按分录 Map 构造分录行
+     * 按分录 Map 构造分录行，subEntryName 不为空时同时构造各行的子分录行
      */
     @SuppressWarnings("unchecked")
-    private static void fillEntry(DynamicObjectCollection entryCol, Object entryValue) {
+    private static void fillEntry(DynamicObjectCollection entryCol, Object entryValue, String subEntryName) {
         int seq = entryCol.size();
         for (Object row : (Collection<Object>) entryValue) {
             seq++;
             DynamicObject entry = entryCol.addNew();
             Map<String, Object> entryFields = (Map<String, Object>) row;
             for (Map.Entry<String, Object> field : entryFields.entrySet()) {
-                entry.set(field.getKey(), field.getValue());
+                if (subEntryName != null && subEntryName.equals(field.getKey())) {
+                    fillEntry(entry.getDynamicObjectCollection(subEntryName), field.getValue(), null);
+                } else {
+                    entry.set(field.getKey(), field.getValue());
+                }
             }
             if (!entryFields.containsKey("seq")) {
                 entry.set("seq", seq);
